A popover counts as present only once its VC is ready and its container is on screen. Until then, hide does nothing, so a popover the script has already dismissed still appears. A second show for the same vcId starts another load, and a show for a different vcId leaves the first one loading, so two popovers can stack. hide should cancel a loading popover, a repeated show should be ignored, and a different show should replace it. A cancelled popover gets neither onAppear nor onDisappear, and its late unload must not remove a newer popover.

The trouble sits in the gap between show being called and the container reaching the decor view. show goes through the host's queue, showPopoverView queues more work, the host then loads the VC through addView, and only when onReady fires does one more queued runnable call decorView.addView and send onAppear. Everything that decides whether a popover exists asks isShown or getShowVCId, and both probably look for the attached container. During the whole load they answer that there is nothing.

hide suffers most visibly. Its runnable returns straight away when isShown is false, so a hide that arrives during loading is simply lost. Nothing remembers it, and the ready runnable attaches the container without asking whether anyone still wants it. The user then sees a popover that the script has dismissed and believes to be gone.

show has the same blind spot. The check that returns for a matching vcId lives inside the isShown branch, so two quick calls for one vcId both reach showPopoverView. Clearing the old container there doesn't help, because neither new container is attached yet. With a different vcId the first VC is never closed at all, and both ready callbacks add a container.

Take vcId 3, shown and then hidden before onReady. Under the present lines the show runnable finds nothing and starts the load, the hide runnable finds nothing and returns, then onReady fires and container 3 is attached with onAppear. Under the new lines hide finds 3 loading, clears the record and calls reset with 3. When onReady comes late, its runnable sees that the record is no longer its own container and returns, so nothing is attached and no onAppear goes out.

Now take 3 loading when show arrives for 4. Today isShown is false, so 3 is left alone, 4 starts loading, and both end up attached in whatever order they become ready. With the change, show reads 3 as the current vcId, sees that it differs from 4, closes 3 and records 4. Only 4 passes the check in the ready runnable. If the second call had been for 3 again, it would return and leave the first load to finish.

So the loading popover needs to be recorded somewhere. A field on the module is the obvious candidate, but this code finds its popover through tags in the view tree, and the decor view belongs to the window on which the popover will appear. I keep the record there, under its own integer key, which leaves the module free of state and needs no cleanup when the window goes away.

What to store matters too. The vcId alone would be enough for hide, but it can't tell two loads of the same id apart, and the argument object belongs to the caller, who may change its vcId and pass it again. The container is made fresh for each show, so identity comparison is exact. I therefore create the container before the second post and put the vcId on it as well, which lets the id be read before the PicassoView exists.

The record has to be written directly in showPopoverView, not in the runnable it posts. If show and hide are queued back to back, hide runs before that inner runnable, and a record made later would miss it. The inner runnable then compares the record with its container before it sends onLoad or calls addView, so a popover cancelled that early never starts loading.

That timing has a consequence for replacing a popover. Today show calls hide, which only queues its work. With the record already pointing at the new popover, the queued hide would find it loading and cancel the very thing just requested. The closing logic therefore moves into a helper that both hide and show call from inside their own runnables. For an attached popover it still resets first and then notifies onDisappear, as hide does now.

For a loading popover the helper clears the record and removes the VC, but sends no onDisappear. That event answers onAppear, which such a popover never received, and a script that pairs the two would otherwise see one without the other. Removing the VC matches what hide does to an attached popover, so showing that id again afterwards is in the same position as it is after an ordinary hide.

The unload callback needs attention as well. It calls resetContainer with only the host, so it clears whichever container carries the common tag. Cancelling a load now causes an unload that didn't happen before, and if the host delivers it late, it could take down the replacement. I make the callback remove its own container instead, still through the host's queue. Calling removeView for a container that was never attached does nothing, so the cancelled case is safe.

The callback also clears the loading record when that record is still its own container. If the VC goes away for some other reason before it is ready, a stale record would otherwise make a later show for the same vcId return without doing anything. A VC that neither becomes ready nor unloads keeps its record, but hide or a show with another vcId clears it, and I think that is acceptable.

I leave isPopoverShow's answer alone: a loading popover is not on screen, and the keyed record on the decor view isn't something findViewWithTag matches. The existing test shows a popover, finds its container by TAG_POPOVER_CONTAINER, reads 3 back under TAG_POPOVER_VC, queries it, and expects the lookup to give null after hide. The container keeps its plain tag and the PicassoView keeps its id, so those expectations should hold.

New tests need a host whose ready callback can be held back. They should pin show then hide then ready, with no container and no onAppear or onDisappear; two shows of 3 giving one addView on the host; and 3 replaced by 4 with both made ready, leaving only 4 attached. One more should deliver the unload of 3 after 4 is attached and check that 4 stays. A host that queues its posts is worth using for these, since running them synchronously would hide the ordering between show and hide.

@@ -35,6 +35,12 @@
      * reads it back from the container's first child.
      */
     public static final int TAG_POPOVER_VC = 0xff000000;
+
+    /**
+     * Key for setTag(int, Object) that stores, on the decor view, the container of a popover that
+     * is still loading. That container carries its vcId under TAG_POPOVER_VC.
+     */
+    private static final int TAG_POPOVER_LOADING = 0xff000001;
 
     /**
      * Position codes matched against PopoverArgument.position in createLayoutParams; a value
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Runs on the host's post queue. If a popover with the same vcId is already shown, the call
-     * does nothing. If a different one is shown, it is hidden before the new one is built.
+     * Runs on the host's post queue. If a popover with the same vcId is already loading or shown,
+     * the call does nothing. If a different one is, it is closed before the new one is built.
      */
     @PicassoMethod(value = "show")
     public void show(final VCHost host, final PopoverArgument argument, ResultCallback callback) {
@@ -88,17 +94,18 @@
                 ((VCWaterfallHost) host).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShown(host)) {
+                        int loadingVCId = getLoadingVCId(host);
+                        if (loadingVCId >= 0 || isShown(host)) {
                             //校验是否为当前vcId的弹窗显示
-                            int vcId = getShowVCId(host);
+                            int vcId = loadingVCId >= 0 ? loadingVCId : getShowVCId(host);
                             // Returning here keeps repeated show calls for the same vcId from
                             // stacking a second container.
                             if (vcId == argument.vcId) {
                                 return;
                             } else if (vcId >= 0) {
-                                // hide only queues its own runnable, so the old VC is removed
-                                // later, not before showPopoverView starts.
-                                hide(host);
+                                // Not hide: its queued runnable would find the new popover
+                                // loading and cancel it.
+                                closePopover(host);
                             }
                         }
                         showPopoverView(host, argument);
@@ -111,9 +118,9 @@
     }
 
     /**
-     * Removes the shown VC through removeVC and sends it onDisappear. The container itself is
-     * removed by resetContainer when the host invokes the unload callback registered in
-     * showPopoverView.
+     * Removes the shown VC through removeVC and sends it onDisappear, or cancels one that is still
+     * loading. An attached container is removed when the host invokes the unload callback
+     * registered in showPopoverView.
      */
     @PicassoMethod(value = "hide")
     public void hide(final VCHost host) {
@@ -122,18 +129,7 @@
                 ((VCWaterfallHost) host).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isShown(host)) {
-                            return;
-                        }
-                        int vcId = getShowVCId(host);
-                        // getShowVCId gives -1 when there is no container, no child or no tag; in
-                        // that case hide neither removes nor notifies anything.
-                        if (vcId >= 0) {
-                            reset(host, vcId);
-                            if (host instanceof VCWaterfallHost) {
-                                ((VCWaterfallHost) host).notify(vcId, "onDisappear", null);
-                            }
-                        }
+                        closePopover(host);
                     }
                 });
             }
@@ -177,6 +173,16 @@
         // Drops any leftover container first, so the decor view never holds two containers with
         // the same tag.
         resetContainer(host);
+        final FrameLayout decorView = findDecorView(host);
+        if (decorView == null) {
+            return;
+        }
+        // Recorded before anything else is queued, so hide and show already find this popover
+        // while its VC is loading.
+        final FrameLayout popoverContainer = new FrameLayout(getContext(host));
+        popoverContainer.setTag(TAG_POPOVER_CONTAINER);
+        popoverContainer.setTag(TAG_POPOVER_VC, vcId);
+        decorView.setTag(TAG_POPOVER_LOADING, popoverContainer);
         if (host instanceof VCWaterfallHost) {
             ((VCWaterfallHost) host).post(new Runnable() {
                 @Override
@@ -188,16 +194,14 @@
                         return;
                     }
                     final PicassoView picassoView = new PicassoView(context);
-                    // This tag is the only link from the view tree back to the VC id. getShowVCId
-                    // and hide depend on it.
+                    // This tag links the attached popover back to its VC id. getShowVCId and hide
+                    // depend on it.
                     picassoView.setTag(TAG_POPOVER_VC, vcId);
-                    final FrameLayout popoverContainer = new FrameLayout(context);
-                    popoverContainer.setTag(TAG_POPOVER_CONTAINER);
                     // The PicassoView is the container's only child, which is why getShowVCId can
                     // read child 0.
                     popoverContainer.addView(picassoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    final FrameLayout decorView = findDecorView(host);
-                    if (decorView != null) {
+                    // Loads nothing if hide or another show has dropped this popover meanwhile.
+                    if (decorView.getTag(TAG_POPOVER_LOADING) == popoverContainer) {
                         ((VCWaterfallHost) host).notify(vcId, "onLoad", null);
                         ((VCWaterfallHost) host).addView(picassoView, vcId, new VCWaterfallHost.OnReadyCallback() {
                             @Override
@@ -205,11 +209,16 @@
                                 ((VCWaterfallHost) host).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Hidden or replaced while loading, so it must not appear.
+                                        if (decorView.getTag(TAG_POPOVER_LOADING) != popoverContainer) {
+                                            return;
+                                        }
                                         FrameLayout.LayoutParams params = createLayoutParams(((VCWaterfallHost) host), argument, picassoView);
                                         // createLayoutParams gives margins in screen coordinates,
                                         // and reviseParams turns them into offsets inside the
                                         // decor view.
                                         decorView.addView(popoverContainer, reviseParams(decorView, params));
+                                        decorView.setTag(TAG_POPOVER_LOADING, null);
                                         ((VCWaterfallHost) host).notify(vcId, "onAppear", null);
                                     }
                                 });
@@ -219,7 +228,17 @@
                             @Override
                             public void onUnload(PicassoView picassoView) {
                                 //手动remove PopoverView
-                                resetContainer(host);
+                                // Only this popover's own container; a newer one may be up by now.
+                                ((VCWaterfallHost) host).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (decorView.getTag(TAG_POPOVER_LOADING) == popoverContainer) {
+                                            decorView.setTag(TAG_POPOVER_LOADING, null);
+                                        }
+                                        popoverContainer.removeAllViews();
+                                        decorView.removeView(popoverContainer);
+                                    }
+                                });
                             }
                         });
                         //消费掉手势，防止外层手势被响应
@@ -383,8 +402,42 @@
     }
 
     /**
+     * Closes the loading or shown popover at once, without another post. A loading one has had no
+     * onAppear, so it gets no onDisappear either.
+     */
+    private void closePopover(final VCHost host) {
+        int loadingVCId = getLoadingVCId(host);
+        if (loadingVCId >= 0) {
+            findDecorView(host).setTag(TAG_POPOVER_LOADING, null);
+            reset(host, loadingVCId);
+            return;
+        }
+        int vcId = getShowVCId(host);
+        // getShowVCId gives -1 when there is no container, no child or no tag; in that case
+        // nothing is removed or notified.
+        if (vcId >= 0) {
+            reset(host, vcId);
+            ((VCWaterfallHost) host).notify(vcId, "onDisappear", null);
+        }
+    }
+
+    /**
+     * Returns the vcId of the popover that is loading but not yet attached, or -1 if there is none.
+     */
+    private int getLoadingVCId(final VCHost host) {
+        FrameLayout decorView = findDecorView(host);
+        if (decorView != null) {
+            View popoverContainer = (View) decorView.getTag(TAG_POPOVER_LOADING);
+            if (popoverContainer != null) {
+                return (Integer) popoverContainer.getTag(TAG_POPOVER_VC);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A negative vcId removes the container directly; otherwise the VC is removed through the
-     * host. hide only calls this with vcId >= 0.
+     * host. closePopover only calls this with vcId >= 0.
      */
     private void reset(VCHost host, int vcId) {
         if (vcId < 0) {
